The search results call and the fast category call give the caller no way to say which User-Agent goes out with the request, so the server sees whatever the HTTP client sends by itself. Callers should be able to pass their own User-Agent to both, as an extra first argument. Calls that pass only the path and the query map must keep working exactly as today.

The two methods concerned are getResponse and getResponseCategory. Each takes a urlTemplate, which fills the path, and resultControllerHash, which becomes the query. Neither has a parameter bound to the User-Agent header, so a caller who knows the right value has nowhere to put it. The request then leaves with whatever the underlying client uses as its default, probably a generic library or platform string. A server that picks content or statistics by client would misread these two requests.

Take getResponse("cerca", map) with the map holding query=roma. Today that becomes a GET on /cerca?query=roma, and the declaration contributes no User-Agent. With the extra argument, getResponse("my-agent/1.0", "cerca", map) produces the same path and the same query, plus the header User-Agent: my-agent/1.0. The category call behaves alike: getResponseCategory("sport", map) still goes to /sport with its query and no header from the declaration, while getResponseCategory("my-agent/1.0", "sport", map) goes to the same place and identifies itself.

The shortest route would be to insert the header parameter into the two existing signatures, but every caller that passes two arguments would stop compiling. A fixed value in a static header annotation would avoid that, yet it would change what current calls send and would freeze a string that only the application knows. I therefore declare a second form of each method with userAgent as its first argument and leave the two-argument forms as they are. The forms differ in the number of arguments, so even a call with null in it cannot become ambiguous. The cost is that existing callers gain nothing until they move to the longer form, and that is a separate step outside this interface.

The interface is handed to restAdapterXml.create, which supplies the implementation, so further annotated methods need no hand-written body. The return types stay the same, so the parsed search and category models are not affected. The search result keeps its fully qualified type name in the new declaration, matching the fact that it is the fastsearch Response that is meant. One thing still has to be checked: if the adapter is configured with an interceptor that already sets a User-Agent, the longer forms could send the header twice.

A test should build the interface over a fake client that records requests. For each of the two calls it should pin that the three-argument form carries exactly the given User-Agent, that path and query equal those of the two-argument form for the same urlTemplate and map, and that the two-argument form adds no such header of its own. A null userAgent deserves a case as well, since I expect the library to leave the header out then, but that should be confirmed and not assumed.

@@ -99,6 +99,20 @@
                                                                              String urlTemplate, @QueryMap Map<String, String> resultControllerHash);
 
     /**
+     * return Response load content, sending the given User-Agent instead of the
+     * default one of the http client
+     *
+     * @param userAgent            value of the User-Agent header
+     * @param urlTemplate          to be completed
+     * @param resultControllerHash hash holding various parameters
+     * */
+    @GET("/{path}")
+    it.milato.repubblica.it.android.models.fastsearch.Response getResponse(
+            @Header("User-Agent") String userAgent,
+            @Path("path") String urlTemplate,
+            @QueryMap Map<String, String> resultControllerHash);
+
+    /**
      * return Response Category
      *
      * @param urlTemplate          to be completed
@@ -109,6 +123,20 @@
     Map<String, String> resultControllerHash);
 
     /**
+     * return Response Category, sending the given User-Agent instead of the
+     * default one of the http client
+     *
+     * @param userAgent            value of the User-Agent header
+     * @param urlTemplate          to be completed
+     * @param resultControllerHash hash holding various parameters
+     * */
+    @GET("/{path}")
+    ResponseCategory getResponseCategory(
+            @Header("User-Agent") String userAgent,
+            @Path("path") String urlTemplate,
+            @QueryMap Map<String, String> resultControllerHash);
+
+    /**
      * url of Provincie
      *
      * @param callUrl url
